Translations of an exception message can only be set all at once: setting them replaces every stored translation, so adding one language (for example French next to an existing German text) forces the caller to read the current map, copy it, add the entry and set it back. Removing a single language has the same problem. There is also no direct way to ask whether a translation would be found for a given locale before falling back to the parent's message. Translations should be addable, removable and checkable one locale at a time, without disturbing the others.

The inner object keeps its translations in a private HashMap keyed by Locale. Today there are exactly three ways to touch that map. The copy constructor fills it from another instance. getLocalizedMessages hands out an unmodifiable view of it. setLocalizedMessages clears it and then copies the given map in. Its own comment says this plainly: it replaces rather than merges, and null leaves the map empty. Both exception classes delegate to that setter, so for every user of the exceptions the only write operation is "replace everything".

That is awkward in the common situation where translations come from different places. Say the error already carries a German text, so the map is {de=Fehler}. A second component wants to add French. If it calls setLocalizedMessages with {fr=Erreur}, the map becomes {fr=Erreur} and the German text is gone. With German as the default locale, getLocalizedMessage then probably finds no candidate in the map and returns localizedMsgFromParent. The caller has to know to copy getLocalizedMessages() into a fresh map, put the new entry and set it back. Removing one language takes the same detour. Nothing in the code needs that detour; it exists only because the class offers no finer operation.

What I want is a small set of per-locale operations on the same map. One method adds or replaces the translation for one locale and leaves all others alone. One merges a whole map into the existing translations instead of replacing them. One removes the translation for exactly one locale. One says whether the lookup would find anything for a locale. The existing setter keeps its replace semantics, because both exception classes pass their argument straight to it and anybody relying on "set means replace" must keep getting that.

I considered making setLocalizedMessages itself merge, or giving it a flag. Its comment explicitly promises replacement and a null argument that empties the map. Changing that would silently alter what every existing call does, so separate operations are the honest option. I also considered exposing the map itself as modifiable. That would undo the deliberate unmodifiable view and let callers insert into the map behind the object's back. The per-locale methods keep all writes inside the class.

For the single add, addLocalizedMessage(Locale, String), I follow Map.put. It returns the translation previously stored under exactly that locale, or null. A null message removes the entry rather than storing null. A null value in the map is useless: getMessageFromLocalizedMessages stops at the first candidate key it finds. If that key mapped to null, the method would return null and getLocalizedMessage would fall back to the parent message anyway. Removing instead of storing keeps the map free of such dead entries and makes "null means no translation" true for everything this method writes.

A null locale is different. The lookup goes through ICSBException.getCandidateLocales, which probably never yields a null candidate, so a translation stored under a null key could never be found. Silently accepting it would hide a caller bug, so the single add throws an IllegalArgumentException with a short message. setLocalizedMessages keeps accepting whatever the given map contains, because that is its current behaviour.

The merge, addLocalizedMessages(Map), reuses the single add for every entry. Replacement, removal on a null value and the return-value semantics are then defined in one place. For a whole map I skip entries with a null key instead of throwing. Throwing halfway through would leave the map half merged. Skipping matches the idea that such an entry could never be looked up. A null map leaves everything as it is. Note the contrast with setLocalizedMessages, where null empties the map. That is deliberate, since "merge nothing" is the natural reading of merging null.

There is one trap in the merge. A caller can pass the object's own getLocalizedMessages() view, or another view backed by the same HashMap. If that view holds an entry with a null value (possible when the map came in through setLocalizedMessages), the merge would remove from the map it is iterating, and the HashMap iterator would throw a ConcurrentModificationException unless that entry was the last one iterated. Iterating over a private copy, new HashMap<>(msgs), avoids that for any argument. HashMap is already imported, and the copy is cheap for the handful of locales the field is sized for.

removeLocalizedMessage(Locale) removes only the exact key and returns the removed text. It does not walk the candidate locales. Removing "de" should not also drop a "de_CH" translation, and a more general entry must survive removing a specific one. The javadoc states that, because the lookup side does use candidates and a reader might otherwise expect symmetry. HashMap accepts a null key in remove, so no guard is needed there.

hasLocalizedMessage(Locale) is the query side. It must agree exactly with what getMessageFromLocalizedMessages returns, so it is defined as that method returning non-null. A caller who checks first and then formats gets a consistent answer, including the candidate fallback. With {de=Fehler} stored and de_CH asked for, it probably answers true because de is a candidate. With only {fr=Erreur} stored, it answers false for de_CH, and the exception would show the parent's message. Today the only way to learn this is to call getMessageFromLocalizedMessages and interpret a null. That method has no documentation, so I add a short javadoc there. It says the candidates are tried in the order ICSBException.getCandidateLocales gives them, and that null means no translation.

The comments have to match. The field comment says the translations are stored in a map; I add that single translations can be added or removed without replacing the others. The setter's comment keeps "Replaces rather than merges; null leaves the map empty" and points to the merge method for the other behaviour. The copy constructor needs no change, since it already copies the whole map into the new instance's own map. The new methods only ever write to this.localizedMessages, so a copy stays independent.

Compared with today, with the map holding {de=Fehler}, calling setLocalizedMessages with {fr=Erreur} still leaves {fr=Erreur}, exactly as now. The new addLocalizedMessage(Locale.FRENCH, "Erreur") leaves {de=Fehler, fr=Erreur} and returns null. A following addLocalizedMessage(Locale.GERMAN, null) leaves {fr=Erreur} and returns "Fehler". addLocalizedMessages with {de=Fehler, it=null} on {fr=Erreur, it=Errore} gives {fr=Erreur, de=Fehler}.

Nothing existing changes its result. getLocalizedMessage, getLocalizedMessages, setLocalizedMessages, the parsing and the getters behave as before, and every delegation in the two exception classes compiles unchanged. Whether the exceptions should forward the new operations is a separate question for those classes; the inner object has to offer them first.

Tests should pin down the following. A single add keeps the other locales and returns the previous value. A null message removes. A null locale throws IllegalArgumentException. A merge with a null map changes nothing. A merge skips null keys and removes on null values. A merge of the object's own view with a null value inside does not throw. Removal is exact and leaves a more general locale in place. hasLocalizedMessage agrees with getMessageFromLocalizedMessages for an exact match, a candidate match and a miss. One more test should confirm that setLocalizedMessages still replaces.

@@ -21,7 +21,9 @@
 
 	/**
 	 * In case the Client is localized and the message of the error is translated the localization is stored in a map
-	 * based on the country locator. Additionally the default message is stored by the parent.
+	 * based on the country locator. Additionally the default message is stored by the parent.<br>
+	 * Single translations can be added or removed without replacing the others, see
+	 * {@link #addLocalizedMessage(Locale, String)} and {@link #removeLocalizedMessage(Locale)}.
 	 */
 	private Map<Locale, String> localizedMessages = new HashMap<>(5, 1.0f);
 
@@ -108,7 +110,8 @@
 	}
 
 	/**
-	 * Replaces rather than merges; null leaves the map empty.
+	 * Replaces rather than merges; null leaves the map empty. Use {@link #addLocalizedMessages(Map)} to merge
+	 * translations into the existing ones instead.
 	 */
 	public void setLocalizedMessages ( Map<Locale, String> msgs ) {
 		this.localizedMessages.clear();
@@ -116,6 +119,63 @@
 		if( null != msgs ) {
 			this.localizedMessages.putAll(msgs);
 		}
+	}
+
+	/**
+	 * Adds or replaces the translation for a single locale while keeping all other translations.<br>
+	 * Passing null as message removes the translation for that locale, so that the lookup falls back to the other
+	 * candidate locales and finally to the message of the parent exception.
+	 * 
+	 * @param locale
+	 *            the locale of the translation, must not be null
+	 * @param msg
+	 *            the translated message or null to remove it
+	 * @return the translation previously stored for exactly this locale or null if there was none
+	 * @throws IllegalArgumentException
+	 *             if the locale is null
+	 */
+	public String addLocalizedMessage ( Locale locale, String msg ) {
+		if( null == locale ) {
+			throw new IllegalArgumentException("The locale of a localized message must not be null");
+		}
+
+		if( null == msg ) {
+			return this.localizedMessages.remove(locale);
+		}
+		return this.localizedMessages.put(locale, msg);
+	}
+
+	/**
+	 * Merges the given translations into the existing ones. Translations for locales contained in the given map
+	 * replace the existing ones, all other translations are kept. Entries with a null message remove the translation
+	 * for their locale, entries with a null locale are ignored. null leaves the translations unchanged.
+	 * 
+	 * @param msgs
+	 *            the translations to merge, may be null
+	 */
+	public void addLocalizedMessages ( Map<Locale, String> msgs ) {
+		if( null == msgs ) {
+			return;
+		}
+
+		// iterate over a copy, the given map may be a view of this instance's own map
+		for (Map.Entry<Locale, String> entry : new HashMap<>(msgs).entrySet()) {
+			if( null != entry.getKey() ) {
+				addLocalizedMessage(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes the translation stored for exactly the given locale. Translations for more general or more specific
+	 * locales are kept.
+	 * 
+	 * @param locale
+	 *            the locale of the translation to remove
+	 * @return the removed translation or null if there was none
+	 */
+	public String removeLocalizedMessage ( Locale locale ) {
+		return this.localizedMessages.remove(locale);
 	}
 
 	private void parseErrorCode ( String errorCode ) {
@@ -155,6 +215,14 @@
 		this.errorCategory = errorCode.substring(0, length - ERROR_NUMBER_FORMAT_INTEGER_COUNT - 1);
 	}
 
+	/**
+	 * Looks up the translation for the given locale, trying the candidate locales in the order given by
+	 * {@link ICSBException#getCandidateLocales(Locale)}.
+	 * 
+	 * @param locale
+	 *            the locale to look up
+	 * @return the first translation found or null if there is none
+	 */
 	public String getMessageFromLocalizedMessages ( Locale locale ) {
 		String msg = null;
 
@@ -171,4 +239,17 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether a translation would be found for the given locale, taking the same candidate locales into account
+	 * as {@link #getMessageFromLocalizedMessages(Locale)}. If this returns false, the message of the parent exception
+	 * is used instead.
+	 * 
+	 * @param locale
+	 *            the locale to look up
+	 * @return true if a translation exists for the locale or one of its candidates
+	 */
+	public boolean hasLocalizedMessage ( Locale locale ) {
+		return null != getMessageFromLocalizedMessages(locale);
+	}
+
 }
